The window minimum field only accepts a typed number followed by Enter, which is slow when someone is nudging the window while watching the image. While the field has focus, Up and Down should move the minimum by one step, Page Up and Page Down by ten, and the mouse wheel by one step per notch, each taking effect immediately. Text typed but not yet entered should be the starting point, and unreadable text must not be applied. A wheel turned over an unfocused field should still scroll its surroundings. Panels need `getStepSize` and `setStepSize`, default 1, positive finite values only.

The field has one route from the user to the image. The constructor registers the field as its own action listener, `actionPerformed` calls `setWindowLevel`, and that method reads the field's value as a `Double` and hands it to `setWinMin`. An action event on a formatted text field comes from Enter, so every adjustment means selecting text, typing a whole number and confirming it. Nothing in the constructor binds other keys or listens to the wheel.

That suits somebody who already knows the number. It suits windowing poorly, because the minimum is usually found by moving it a little, looking, and moving it again. What is missing is a relative adjustment, and since this class already owns both the displayed value and the call that applies it, the gesture belongs here rather than in each panel that uses the field.

I want one private method, `stepWinMin`, that takes a signed number of steps, and I want keys and wheel alike to end there. It works out the new value, puts it in the field with `setValue`, and then calls the existing `setWindowLevel`. A step is then the same as typing that number and pressing Enter, with no second path to the capability that could drift away from the first.

For the keys I use the component's own input and action maps instead of a key listener. Swing consults these maps only while the component is enabled, and entries in the component's own maps take precedence over those the look and feel supplies. That matters because some look and feels already attach names to Up and Down for formatted fields. The four keys differ only in key code, name and step count, so a small helper, `bindStepKey`, is enough.

The delicate part is text that has been typed but not entered. If the field holds 0 and the user types 40 and presses Up, `getValue()` still returns 0, so a naive step would give 1 and throw the typing away. The expected answer is 41. `stepWinMin` therefore commits pending text before adding the step.

Committing every time would be wrong too. With the default number handling, a focused formatted field shows a `Double` with at most one decimal. A minimum of 12.345 is displayed as 12.3 while being edited, and parsing that text back would replace the real value by 12.3 before the step is even added. Repeated stepping would silently round a value nobody has touched.

So I compare the current text with what the current formatter produces for the current value, and commit only when they differ. For 12.345 with untouched text, one Up gives 13.345. When the user really has typed something, the texts differ and the typed number is used. The field does keep an internal notion of being edited, but it offers no public accessor for it, so the comparison is the practical test.

Unreadable text, such as a lone minus sign, makes `commitEdit` throw a `ParseException`. In that case I call `invalidEdit`, which is the feedback Swing itself gives for a bad entry, and return without touching the value. The user keeps the text and can finish it. Stepping from the last good value instead would discard their typing without a word.

The wheel needs more care than the keys. Once a component has a wheel listener, Swing no longer passes wheel events to its ancestors, so merely registering one would stop a surrounding scroll pane from scrolling whenever the pointer crosses the field. It would also change an image setting by accident. I therefore step only when the field is focus owner, enabled and editable, and otherwise convert the event to the parent's coordinates and dispatch it there.

A wheel turned away from the user reports a negative rotation, and that should raise the value as Up does, so the sign is flipped. Fine-grained wheels can report a rotation of 0 for a partial notch. `stepWinMin` returns at once for zero steps, so a partial notch neither commits text nor reapplies the minimum. It also returns when the field is not editable, or when it holds no `Double` yet, since the cast and the arithmetic both need one.

The step size cannot be right for every kind of data. One unit is sensible where values run into the hundreds and far too coarse where the whole range is a few units. I considered deriving it from the current window width, but that would make the same key do different things at different moments. A plain property with a default of 1 is predictable, and `setStepSize` rejects zero, negative, infinite and not-a-number values with an `IllegalArgumentException`, because each of those would make stepping inert, reversed or destructive. `WindowingPanel` creates the field with the no-argument constructor, which stays, so it gets the default without doing anything.

Concretely, take a focused field showing -160 with the default step. Today Up does not alter the minimum at all; afterwards it becomes -159, and Page Down from -160 gives -170. With a step size of 0.5, two wheel notches away from the user take 3.0 to 4.0. Typing a number and pressing Enter still goes through `actionPerformed` exactly as before.

I leave the relation between minimum and maximum alone. `setWindowLevel` passes on whatever minimum the field holds, so a typed number can probably already cross the maximum, and a step should not follow a different rule. If the capability adjusts the value it is given, the field presumably picks that up through its property change listener, though that depends on the capability announcing the change. One visible consequence does remain: while this field has focus, Page Up and Page Down no longer reach a surrounding scroll pane.

Tests should pin down the step arithmetic for each key and for both wheel directions, that typed but unentered 40 steps to 41, that 12.345 becomes 13.345 and not 13.3, and that a lone minus sign leaves both the value and the capability untouched. They should also check that a wheel event over an unfocused field reaches a listener on an ancestor and changes nothing here, and that `setStepSize` refuses 0 and NaN. A stub capability recording calls to `setWinMin` would probably do for most of this, provided the lookup through `panelSeek` can be fed from a test.

@@ -7,23 +7,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * Text field controller for the window minimum
+ * Text field controller for the window minimum.
+ * Besides typing a value, the minimum can be stepped with the Up, Down,
+ * Page Up and Page Down keys and with the mouse wheel while the field has focus.
  */
 public class XPwWinMinField extends JFormattedTextField
-implements CapableListener,  ActionListener, PropertyChangeListener
+implements CapableListener,  ActionListener, PropertyChangeListener, MouseWheelListener
 {
     transient XPscreen screen = null;
     transient AutoControlPanelSeek panelSeek = null;
     WindowLevelCapable wlc_;
 
+    /** Number of steps taken by Page Up and Page Down */
+    private static final int PAGE_STEPS = 10;
+
+    /** Amount the minimum changes by for a single step */
+    private double stepSize = 1.0;
+
     /**
      * Constructor
      */
@@ -32,6 +47,11 @@
         addActionListener (this);
         panelSeek = new AutoControlPanelSeek(this);
         addAncestorListener(panelSeek);
+        bindStepKey(KeyEvent.VK_UP, "winMinStepUp", 1);
+        bindStepKey(KeyEvent.VK_DOWN, "winMinStepDown", -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, "winMinPageUp", PAGE_STEPS);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "winMinPageDown", -PAGE_STEPS);
+        addMouseWheelListener(this);
     }
 
     /**
@@ -66,6 +86,29 @@
     public void setProperties(Properties prop)
     {
         // no control area for this control
+    }
+
+    /**
+     * Getting the amount the minimum changes by for a single step
+     * @return double
+     */
+    public double getStepSize()
+    {
+        return stepSize;
+    }
+
+    /**
+     * Setting the amount the minimum changes by for a single step
+     * @param stepSize double, positive and finite
+     */
+    public void setStepSize(double stepSize)
+    {
+        // Written so that NaN is refused as well.
+        if (!(stepSize > 0) || Double.isInfinite(stepSize))
+        {
+            throw new IllegalArgumentException("Step size must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     /**
@@ -119,6 +162,43 @@
     }
 
     /**
+     * Steps the minimum with the mouse wheel while the field has focus
+     * @param we MouseWheelEvent
+     */
+    public void mouseWheelMoved(MouseWheelEvent we)
+    {
+        if (isFocusOwner() && isEnabled() && isEditable())
+        {
+            // Turning the wheel away from the user is negative and raises the value.
+            stepWinMin(-we.getWheelRotation());
+        }
+        else if (getParent() != null)
+        {
+            // Having a wheel listener keeps the event from the ancestors, so pass it on to let
+            // a surrounding scroll pane scroll.
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, we, getParent()));
+        }
+    }
+
+    /**
+     * Binding a key to a number of steps
+     * @param keyCode int
+     * @param name String
+     * @param steps int, negative to lower the minimum
+     */
+    private void bindStepKey(int keyCode, String name, final int steps)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepWinMin(steps);
+            }
+        });
+    }
+
+    /**
      * Setting the Window level
      */
     private void setWindowLevel()
@@ -136,6 +216,36 @@
     }
 
     /**
+     * Moving the minimum by a number of steps and applying it
+     * @param steps int, negative to lower the minimum
+     */
+    private void stepWinMin(int steps)
+    {
+        if (steps == 0 || !isEditable() || !(getValue() instanceof Double))
+        {
+            return;
+        }
+        try
+        {
+            // Commit only text the user has changed: the displayed text may be rounded, and
+            // parsing it back would lose digits of an untouched value.
+            if (!getText().equals(getFormatter().valueToString(getValue())))
+            {
+                commitEdit();
+            }
+        }
+        catch (ParseException pe)
+        {
+            // Leave unreadable text in place for the user to finish.
+            invalidEdit();
+            return;
+        }
+        double wmin = ((Double) getValue()).doubleValue();
+        setValue(new Double(wmin + steps * stepSize));
+        setWindowLevel();
+    }
+
+    /**
      * Listener for property change
      * @param evt PropertyChangeEvent
      */
